The index column on the right edge cannot be turned off. There is a field meant to control whether the index is shown, but nothing can set it and it gates neither drawing nor touch handling. The only related switch, always-show, merely hides the labels until the strip is touched, and the strip still catches touches. Screens that sometimes want a plain list, such as short or unsorted data, need a way to hide the column completely: no labels, no large centre letter, and every touch on the right edge reaching the list rows.

Today `draw` calls `super.draw` and then `drawIndex` with no condition. `dispatchTouchEvent` resets `selectedIndex` to -1 and then always computes the hit strip as `getWidth() - textSize - rightMargin - 20`. Any touch at or right of that point is taken by the index: it sets `isTouching`, turns off item focus, reports a letter to `changeIndexListener`, and swallows down and move events. The class does declare `showIndex = true` with a comment saying it decides whether the right-hand index is shown. But it has no setter, and neither of those paths checks it, so the intent is there and the wiring is not.

`setAwaysShowIndex(false)` looks like the answer, but it is not. In `drawIndex` that flag only matters when `isTouching` is false. The touch code never looks at it, so a touch in the strip still sets `isTouching`, the column appears, letters go to the listener, and the rows under the strip cannot receive a down. That is a "show on demand" mode, not "off". I want a real off state, and the existing `showIndex` field is the natural place for it. A second flag would only duplicate a field whose comment already says what it is for.

The change has three parts. First, `draw` runs `drawIndex` only when `showIndex` is true. Second, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` right after resetting `selectedIndex` when the index is hidden. That skips the strip test, the listener calls and the `postInvalidate`. Third, a public `setShowIndex(boolean)` and `isShowIndex()` go next to the other setters. Users call `setShowIndex` by name, so the name follows the field and the existing getter/setter style.

Hiding needs some cleanup. If the column is hidden in the middle of a drag, `isTouching` may be true and `setItemsCanFocus(false)` may still be in effect, and the listener may be showing a letter. So when the setter switches to hidden, it clears `isTouching`, sets `selectedIndex` to -1, restores item focus and calls `changeIndexListener.onIndexCleared()`. That matches what an outside touch does today. In both directions it then calls `postInvalidate` so the labels disappear or return. Setting the same value twice returns early, so repeated calls do not fire `onIndexCleared` again. Showing the column does not need to restore any selection, because the next touch sets one.

While hidden, `drawIndex` does not run, so `textSize` keeps its last value or the initial 10. The invalidate from the setter means a draw normally happens before the next touch after the column is shown again, and that draw recomputes `textSize` from the height. The strip is therefore sized correctly again. At worst, a touch that arrives before that draw uses the old size, which is the same situation as the first touch before any draw today.

Here is an example on a 560-pixel-high, 480-pixel-wide view with the default 27 labels. The last draw gives `textSize` 20, so the strip starts at 480 - 20 - 3 - 20 = 437. A down at x 460, y 100 today gives row (100 - 3) / 20 = 4, so "E" goes to the listener and the event returns true without reaching the list. With `setShowIndex(false)`, the same down goes straight to the list's own handling. The listener hears nothing, and the row under the finger gets the press. A down at x 200 behaves the same in both cases, except that a hidden column no longer calls `onIndexCleared` on every event.

Defaults stay as they are. `showIndex` still starts true, so an instance that never calls the setter draws and handles touches exactly as before. `alwaysShowIndex` keeps its meaning inside `drawIndex`. I will update the class header comment, the field's comment and the `draw` javadoc so they describe the hidden state, because the header and the `draw` javadoc currently say the column is always painted.

A test should check four things. A hidden view never calls `onIndexChanged` for touches in the former strip, and passes down events there to the list. Hiding during an active touch calls `onIndexCleared` exactly once and restores item focus. Setting the same value again is a no-op. Showing the column again brings back the old letter mapping after the next draw, for example y 100 giving "E" at a 560-pixel height.

@@ -1,6 +1,8 @@
 /*
  * List view that paints a column of index labels along its right edge on top of the list and turns
- * touches on that column into index selections. draw() runs the normal drawing and then drawIndex,
+ * touches on that column into index selections. When the index is hidden through setShowIndex(false)
+ * nothing is painted on the right edge and every touch reaches the list unchanged. Otherwise draw()
+ * runs the normal drawing and then drawIndex,
  * which sizes the labels from the current view height; dispatchTouchEvent reuses that size to map
  * a touch y to a label and reports it to changeIndexListener. Touches left of the column clear the
  * selection and reach the list as usual.
@@ -23,6 +25,10 @@
 		"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
 		"#" };
 	// 是否显示索引
+	/**
+	 * When false the column is neither drawn nor touchable; unlike alwaysShowIndex it does not
+	 * reappear on touch.
+	 */
 	private boolean showIndex = true;// 是否显示右侧索引
 	private Paint signPaint = new Paint();
 	private float signTextSize = 20;
@@ -116,6 +122,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		selectedIndex = -1;
 
+		// 索引隐藏时，右侧区域与列表其它部分相同
+		if (!showIndex) {
+			return super.dispatchTouchEvent(ev);
+		}
+
 		// The hit strip starts 20 pixels left of where the labels are drawn and uses the textSize
 		// from the last draw, 10 before the first one.
 		float right = getWidth() - textSize - rightMargin - 20;
@@ -157,13 +168,16 @@
 	}
 
 	/**
-	 * Drawing the index after super.draw puts the labels over the list's children.
+	 * Drawing the index after super.draw puts the labels over the list's children. Nothing is
+	 * drawn while the index is hidden.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// 画右边的索引
-		drawIndex(canvas);
+		if (showIndex) {
+			drawIndex(canvas);
+		}
 	}
 
 	/**
@@ -187,6 +201,29 @@
 
 	public void setAwaysShowIndex(boolean alwaysShowIndex) {
 		this.alwaysShowIndex = alwaysShowIndex;
+	}
+
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
+	/**
+	 * Shows or hides the index column. While hidden nothing is painted on the right edge and
+	 * touches there reach the list like any other.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex == showIndex) {
+			return;
+		}
+		this.showIndex = showIndex;
+		if (!showIndex) {
+			// 隐藏时清除选中状态
+			isTouching = false;
+			selectedIndex = -1;
+			this.setItemsCanFocus(true);
+			changeIndexListener.onIndexCleared();
+		}
+		postInvalidate();
 	}
 
 	public void setChangeIndexListener(OnIndexChangeListener changeIndexListener) {
